The eight property descriptors in this BeanInfo each carry their own full copy of the same accessor lookup: exact signature first, then name and parameter count, then the convention-based constructor. Only the property name, accessor names and setter type differ, yet each copy runs to twenty or thirty lines, so a wrong name is easy to miss and any change to the lookup has to be made eight times. Put that lookup in one place and let each property state only what is specific to it. Tools must get exactly the same descriptors as today, including for the read-only properties.

Each property descriptor method here does two jobs. It resolves accessors and builds a PropertyDescriptor from them, and then it sets flags and texts on the result. The second job is specific to the property and reads well. The first is the same algorithm written out eight times, and it takes up most of each method. Nothing is wrong with the result; the trouble is the cost of reading and changing it.

The algorithm has three levels. The accessor is first asked for with getMethod and an exact parameter list. If that throws, findMethod is tried with the name and a parameter count. If anything in that stretch still throws, including the constructor that takes two Method objects, the constructor that takes a name and the bean class is used. All eight copies follow these steps in this order, so they can share one body without special cases beyond the missing setter.

What varies is small: the property name, the getter name, the setter name and the setter's parameter type. That type is Color.class for the four colour properties, String.class for helpName and int.class for horizontalAlignment. Two properties, accessibleContext and isValid, look up no setter at all. So four arguments describe every case, with a null setter name meaning read-only and the type then unused.

I want two private methods. The first, createPropertyDescriptor, holds the outer shape: get the accessors, build the descriptor, and fall back to the convention-based constructor in the catch. The second, findAccessor, holds the inner shape: getMethod, then findMethod. Splitting them removes the repetition between getter and setter as well, which otherwise would survive inside the shared method. findMethod is public and static, so I leave it alone and keep calling it as it is called now.

A table of property data walked by a loop would be shorter still, but it does not suit this class. The descriptor methods are public and something may call them one at a time, so they have to remain. The settings that follow the lookup also differ: accessibleContext gets a short description and the expert flag, while errorBackground is marked bound. Keeping each method and shrinking only its lookup leaves those settings where a maintainer expects to find them.

The fallback count needs care, because today it is a literal: 0 for getters and 1 for setters. In findAccessor I take it from the length of the parameter type array. Getters pass an empty array, which gives 0, and setters pass an array holding one type, which gives 1. The numbers are therefore the same, and the count can no longer disagree with the signature that was tried first.

Take errorBackground as an ordinary example. Under the present lines, getMethod is called with "getErrorBackground" and an empty array, then with "setErrorBackground" and an array holding Color.class, and the two results go to the constructor under the name "errorBackground". Under the new lines the method passes those three names and Color.class, and the same two getMethod calls happen in the same order before the same constructor call. When both accessors exist, the descriptor has the same read method and write method.

Now take a failing exact match. Suppose setErrorForeground were declared with a supertype of Color. Today getMethod with Color.class throws, the exception goes to handleException, and findMethod looks for "setErrorForeground" with 1 parameter. With the shared code the exception is caught in findAccessor, goes to the same handleException, and findMethod receives the same class, name and count. The getter found before it is not affected in either version, because each accessor keeps its own try.

For the read-only pair, accessibleContext and isValid, aSetMethod starts as null and is never assigned, and that null goes to the constructor. The shared method must not attempt a lookup when the setter name is null, so the setter step sits behind a null check and aSetMethod keeps its initial null. isValid also shows why the getter name has to be an argument rather than something derived: its accessor is getIsValid, and I prefer to keep that spelled out at the call.

Exceptions from the last fallback matter as well. Today the convention-based constructor runs inside the inner catch, so if it throws, the exception leaves that block and is handled by the enclosing try; the comment in accessibleContextPropertyDescriptor says it lands in the outer catch and the result stays null. The shared method declares IntrospectionException and lets it out in the same way. Because the call is the right-hand side of the assignment to aDescriptor, a throw leaves aDescriptor null, just as now. I do not swallow it inside the new method, since returning null from there would only move the failure to the first setter call.

One existing comment does not deserve to be carried over. It says that a null from findMethod makes the PropertyDescriptor constructor throw. The constructor's documentation allows either Method to be null, so a missing getter by itself probably gives a descriptor without a read method instead of reaching the fallback. The behaviour is unaffected, because the same null still goes to the same constructor, but repeating that claim in the one shared place would give it more weight than it should have. The remark that the convention-based constructor needs a setter as well as a getter is useful, so it moves to the shared fallback.

Other comments are about a particular property and should stay with it. The remark that setOkBackground refreshes the field, the one about getHorizontalAlignment being inherited and its setter taking a primitive int, the one about the getIsValid name and the one about getOkForeground returning null all sit above the respective calls. The class comment says that each descriptor method finds the accessors itself, so I reword it to point at the shared method. No import is needed, as Method, PropertyDescriptor and IntrospectionException are all in use already.

The source style is older Java, with raw Class and explicit arrays, and I keep to that: no generics and no variable argument lists. Both new methods are private instance methods because handleException is a private instance method. They therefore add nothing to what subclasses or tools can reach, and the public descriptor methods keep their names and return types.

A test should call each of the eight public methods and pin down the property name, the name of the read method, and the name and parameter type of the write method. For horizontalAlignment that type has to be the primitive int, and for accessibleContext and isValid the write method has to be null. The flags and texts set afterwards are worth checking too: a swallowed exception shows up as a null result or a descriptor missing them. Since the real risk in this work is a mistyped string in one of eight calls, and the fallbacks could hide it, checking the accessor names explicitly is the most valuable part.

@@ -1,7 +1,8 @@
 /*
  * Describes PacbaseJField to JavaBeans tools through a fixed list of property descriptors, empty
- * event and method lists, and the superclass's BeanInfo as extra info. Each descriptor method
- * first finds its public accessors by exact signature on getBeanClass(), then falls back to
+ * event and method lists, and the superclass's BeanInfo as extra info. Property descriptors are
+ * built by createPropertyDescriptor, which first finds the public accessors by exact signature
+ * on getBeanClass(), then falls back to
  * findMethod by name and parameter count. If building the descriptor still throws, it uses the
  * name-and-class PropertyDescriptor constructor, which finds accessors by naming convention. Every
  * caught Throwable goes to handleException, which does nothing, so a failure only shows up as a
@@ -42,33 +43,8 @@
 		PropertyDescriptor aDescriptor = null;
 		
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							// An empty parameter-type array asks getMethod for the no-argument
-							// overload only.
-							Class[] aGetMethodParameterTypes = new Class[0];
-							aGetMethod = getBeanClass().getMethod("getAccessibleContext", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							// findMethod can return null here, and then the PropertyDescriptor
-							// constructor below throws, which moves control to the name-based
-							// fallback.
-							aGetMethod = findMethod(getBeanClass(), "getAccessibleContext", 0);
-						}
-					}
-					// The setter stays null, so tools see accessibleContext as read-only.
-					aDescriptor = new PropertyDescriptor("accessibleContext", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				// The convention-based constructor needs a setter as well as a getter; if it
-				// throws, the outer catch skips the description and expert settings.
-				aDescriptor = new PropertyDescriptor("accessibleContext", getBeanClass());
-			}
+			// No setter is named, so tools see accessibleContext as read-only.
+			aDescriptor = createPropertyDescriptor("accessibleContext", "getAccessibleContext", null, null);
 			
 			// Set description: "Accessible Context"
 			aDescriptor.setShortDescription("Accessible Context");
@@ -138,36 +114,7 @@
 		PropertyDescriptor aDescriptor = null;
 		
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							aGetMethod = getBeanClass().getMethod("getErrorBackground", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getErrorBackground", 0);
-						}
-					}
-					{
-						try {
-							// Color.class must match the declared parameter of setErrorBackground
-							// exactly, or getMethod fails and findMethod takes over.
-							Class[] aSetMethodParameterTypes = {Color.class};
-							aSetMethod = getBeanClass().getMethod("setErrorBackground", aSetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aSetMethod = findMethod(getBeanClass(), "setErrorBackground", 1);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("errorBackground", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("errorBackground", getBeanClass());
-			}
+			aDescriptor = createPropertyDescriptor("errorBackground", "getErrorBackground", "setErrorBackground", Color.class);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
@@ -190,36 +137,7 @@
 		PropertyDescriptor aDescriptor = null;
 		
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							aGetMethod = getBeanClass().getMethod("getErrorForeground", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getErrorForeground", 0);
-						}
-					}
-					{
-						try {
-							// Same lookup as for errorBackground, but with the foreground getter
-							// and setter.
-							Class[] aSetMethodParameterTypes = {Color.class};
-							aSetMethod = getBeanClass().getMethod("setErrorForeground", aSetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aSetMethod = findMethod(getBeanClass(), "setErrorForeground", 1);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("errorForeground", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("errorForeground", getBeanClass());
-			}
+			aDescriptor = createPropertyDescriptor("errorForeground", "getErrorForeground", "setErrorForeground", Color.class);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
@@ -374,6 +292,41 @@
 }
 //-------------------------------------------------------------
 
+	/**
+	 * Builds the descriptor of one bean property from the names of its accessors.
+	 * A null setterName makes the property read-only; setterType is then ignored.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName,
+			String setterName, Class setterType) throws IntrospectionException {
+		try {
+			Method aGetMethod = findAccessor(getterName, new Class[0]);
+			Method aSetMethod = null;
+			if (setterName != null) {
+				Class[] aSetMethodParameterTypes = {setterType};
+				aSetMethod = findAccessor(setterName, aSetMethodParameterTypes);
+			}
+			return new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+		} catch (Throwable exception) {
+			handleException(exception);
+			// The convention-based constructor needs a setter as well as a getter; if it
+			// throws, the exception goes on to the calling descriptor method.
+			return new PropertyDescriptor(propertyName, getBeanClass());
+		}
+	}
+//-------------------------------------------------------------
+	/**
+	 * Finds a public method of the bean class by exact signature, or else by name and
+	 * parameter count. Returns null if neither matches.
+	 */
+	private Method findAccessor(String methodName, Class[] parameterTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+	}
+//-------------------------------------------------------------
 	private void handleException(Throwable exception) {
 	}
 //-------------------------------------------------------------
@@ -383,34 +336,7 @@
 		PropertyDescriptor aDescriptor = null;
 		
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							aGetMethod = getBeanClass().getMethod("getHelpName", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getHelpName", 0);
-						}
-					}
-					{
-						try {
-							Class[] aSetMethodParameterTypes = {String.class};
-							aSetMethod = getBeanClass().getMethod("setHelpName", aSetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aSetMethod = findMethod(getBeanClass(), "setHelpName", 1);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("helpName", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("helpName", getBeanClass());
-			}
+			aDescriptor = createPropertyDescriptor("helpName", "getHelpName", "setHelpName", String.class);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
@@ -434,38 +360,9 @@
 		PropertyDescriptor aDescriptor = null;
 	
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							// getHorizontalAlignment is inherited from JTextField, and getMethod
-							// finds public inherited methods as well.
-							aGetMethod = getBeanClass().getMethod("getHorizontalAlignment", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getHorizontalAlignment", 0);
-						}
-					}
-					{
-						try {
-							// The setter takes a primitive int, so int.class is needed;
-							// Integer.class would not match.
-							Class[] aSetMethodParameterTypes = {int.class};
-							aSetMethod = getBeanClass().getMethod("setHorizontalAlignment", aSetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aSetMethod = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("horizontalAlignment", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("horizontalAlignment", getBeanClass());
-			}
+			// getHorizontalAlignment is inherited from JTextField. The setter takes a primitive
+			// int, so int.class is needed; Integer.class would not match.
+			aDescriptor = createPropertyDescriptor("horizontalAlignment", "getHorizontalAlignment", "setHorizontalAlignment", int.class);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
@@ -490,27 +387,8 @@
 		PropertyDescriptor aDescriptor = null;
 		
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							// The getter is named getIsValid, so the property name isValid is
-							// given explicitly instead of being derived from the name.
-							aGetMethod = getBeanClass().getMethod("getIsValid", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getIsValid", 0);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("isValid", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("isValid", getBeanClass());
-			}
+			// The getter is named getIsValid, not isValid.
+			aDescriptor = createPropertyDescriptor("isValid", "getIsValid", null, null);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
@@ -534,36 +412,9 @@
 		PropertyDescriptor aDescriptor = null;
 		
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							aGetMethod = getBeanClass().getMethod("getOkBackground", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getOkBackground", 0);
-						}
-					}
-					{
-						try {
-							Class[] aSetMethodParameterTypes = {Color.class};
-							// setOkBackground calls refresh, so a tool that sets this property
-							// also recolours the field at once.
-							aSetMethod = getBeanClass().getMethod("setOkBackground", aSetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aSetMethod = findMethod(getBeanClass(), "setOkBackground", 1);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("okBackground", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("okBackground", getBeanClass());
-			}
+			// setOkBackground calls refresh, so a tool that sets this property also recolours
+			// the field at once.
+			aDescriptor = createPropertyDescriptor("okBackground", "getOkBackground", "setOkBackground", Color.class);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
@@ -586,38 +437,9 @@
 		PropertyDescriptor aDescriptor = null;
 	
 		try {
-			try {
-					Method aGetMethod = null;
-					Method aSetMethod = null;
-				
-					{
-						try {
-							Class[] aGetMethodParameterTypes = new Class[0];
-							// With no parent container, getOkForeground can return null. That does
-							// not matter here, because only the Method object is looked up.
-							aGetMethod = getBeanClass().getMethod("getOkForeground", aGetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aGetMethod = findMethod(getBeanClass(), "getOkForeground", 0);
-						}
-					}
-					{
-						try {
-							Class[] aSetMethodParameterTypes = {Color.class};
-							aSetMethod = getBeanClass().getMethod("setOkForeground", aSetMethodParameterTypes);
-						} catch (Throwable exception) {
-							handleException(exception);
-							aSetMethod = findMethod(getBeanClass(), "setOkForeground", 1);
-						}
-					}
-					aDescriptor = new PropertyDescriptor("okForeground", aGetMethod, aSetMethod);
-				
-			} catch (Throwable exception) {
-				handleException(exception);
-				// Reached only when the explicit getter and setter pair cannot be used to build a
-				// descriptor.
-				aDescriptor = new PropertyDescriptor("okForeground", getBeanClass());
-			}
+			// With no parent container, getOkForeground can return null. That does not matter
+			// here, because only the Method object is looked up.
+			aDescriptor = createPropertyDescriptor("okForeground", "getOkForeground", "setOkForeground", Color.class);
 			
 			// Indicate that property is bound
 			aDescriptor.setBound(true);
